The menu opened on a player in the online list never offers a guild invitation, although the chat-member menu has an invite item in the same popup. A user who may approve invitations has to wait for someone to speak in chat before inviting them. The online-list menu should offer the invite for audience members when the user holds the invite-approve guild right, and choosing it should invite the player the menu was opened on. Everyone else should keep seeing no invite item there, and inviting from a chat message must keep working as it does today.

The online-list menu switches off the invite item and its divider every time it opens. showAnchorMenu sets mSupportInviteItem and mDivider3 to GONE without looking at who the player is or what the user may do. The item exists in the reused popup view, and the comment there already calls it the member menu's item, so the gap is one of wiring and not of layout. For somebody recruiting from the list of people in the room, that means the obvious place to invite from has no invite.

The second half of the gap is in onClick. It reads the tag under R.id.tag_first and casts it straight to VideoRoomChatMsg, then invites that message's sender. An OnlinePlayer stored there would fail with a ClassCastException, so simply making the item visible and tagging it with the player is not enough. The click handler has to accept both kinds of target.

I decide the visibility from two facts: the resolved type is RPT_audience, and VideoModule reports VGR_InviteApprove for the user. Anchors and admins therefore never get the item, and a user without the right sees the menu as it is now. I keep the result in one local, canInvite, and drive the item, its divider, the tag and the listener from it. Because the popup view is reused, the negative case has to clear the tag and listener as well as hide the item, so that nothing from an earlier menu lingers.

Reusing MemberPopupInviteListener looks tempting, but it takes the name and zone from mMemberCard, which is the chat message and not the list player. From the online list that field could be null or could still hold whoever was last opened from chat, which would invite the wrong person. Putting the OnlinePlayer in the tag and using this object's own onClick ties the invitation to the player the menu was opened on. A separate listener class would also work, but it would be a new file for a single call.

Take an audience player with nickname Lin in zone East, and a user who holds the right. Today the item and divider are GONE and there is nothing to tap. With the new lines both are VISIBLE, the tag is that player, and a tap runs GuildInviteTask with Lin and East. If Lin is an admin, or the user lacks the right, canInvite is false: both views stay GONE, and the tag and listener are null.

For chat messages the click path keeps its result: a VideoRoomChatMsg tag still invites getSenderName and getSenderZoneName with VGIF_PayerCard, and a null tag matches neither instanceof test, so it still does nothing. I move the task construction into a small private method so both targets send the same request. The online list also uses VGIF_PayerCard as its source, since that is the value the existing invites pass; whether the server would want a distinct source for the list is something to confirm, and I would not guess at another constant.

One edge is the fallback. When the player type cannot be converted, type becomes RPT_audience, so a user with the right will be offered the invite for such a player too. That follows the treatment the menu already gives unknown types, and I leave it alone. Another point still has to be checked on a device: onClick does not close the popup itself, so the menu may remain open after an invite until the user taps elsewhere.

A test should pin down the visible state for audience with the right, audience without it, and admin, and check that the tag is the player in the first case and null in the others. It should also open the menu for an eligible player and then for an admin on the same popup, to prove the tag and listener are cleared. Finally, clicking with a chat message tag, a player tag and no tag should give the sender's invite, the player's invite and no invite.

@@ -75,8 +75,9 @@
 	}
 
 	/**
-	 * Shows the anchor-list menu at v with only the private-chat and card items. Admins lose the
-	 * card item. The popup height is the video room panel dimension and no animation is used.
+	 * Shows the anchor-list menu at v with the private-chat and card items. Admins lose the card
+	 * item. Audience members also get the invite item when the user holds the invite-approve guild
+	 * right. The popup height is the video room panel dimension and no animation is used.
 	 */
 	public void showAnchorMenu(OnlinePlayer card, View v) {
 
@@ -95,12 +96,20 @@
 			type = RoomPlayerType.RPT_audience;
 		}
 
-		// The member menu's noble and invite items are hidden and the rest reset to visible,
-		// because the reused view may still carry a previous menu's items.
+		// The member menu's noble item is hidden and every other item is set again, because the
+		// reused view may still carry a previous menu's items.
 		mGuizuItem.setVisibility(View.GONE);
 		mDivider2.setVisibility(View.GONE);
-		mSupportInviteItem.setVisibility(View.GONE);
-		mDivider3.setVisibility(View.GONE);
+
+		// The tag holds the player to invite. It is cleared together with the listener when no
+		// invite is offered, so nothing is left over from a previous show.
+		boolean canInvite = type == RoomPlayerType.RPT_audience
+				&& mFragment.getService(VideoModule.class).hasGuildRight(VideoGuildRight.VGR_InviteApprove);
+		mSupportInviteItem.setVisibility(canInvite ? View.VISIBLE : View.GONE);
+		mDivider3.setVisibility(canInvite ? View.VISIBLE : View.GONE);
+		mSupportInviteItem.setTag(R.id.tag_first, canInvite ? card : null);
+		mSupportInviteItem.setOnClickListener(canInvite ? this : null);
+
 		mPrivateItem.setVisibility(View.VISIBLE);
 		mCardItem.setVisibility(View.VISIBLE);
 		mDivider1.setVisibility(View.VISIBLE);
@@ -314,9 +323,18 @@
 	}
 
 	/**
-	 * Invites the sender of the tagged chat message when the support-invite item is clicked; a
-	 * missing tag does nothing. It always uses the sender, whereas the listener classes choose the
-	 * other party through isSendSelf.
+	 * Sends a guild invitation to the player with the given nickname and zone.
+	 */
+	private void inviteToGuild(String name, String zoneName) {
+
+		new GuildInviteTask(mFragment.getApp(), VideoGuildInvitationFrom.VGIF_PayerCard).execute(name, zoneName);
+	}
+
+	/**
+	 * Invites the tagged target when the support-invite item is clicked: the sender of a chat
+	 * message, or the player of the anchor menu. A missing tag does nothing. For a chat message it
+	 * always uses the sender, whereas the listener classes choose the other party through
+	 * isSendSelf.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -325,11 +343,15 @@
 
 			case R.id.tv_videoroom_memberList_itemSupportInvite: {
 
-				VideoRoomChatMsg chatMsg = (VideoRoomChatMsg) v.getTag(R.id.tag_first);
-				if (chatMsg != null) {
-
-					new GuildInviteTask(mFragment.getApp(), VideoGuildInvitationFrom.VGIF_PayerCard).execute(
-							chatMsg.getSenderName(), chatMsg.getSenderZoneName());
+				Object target = v.getTag(R.id.tag_first);
+				if (target instanceof VideoRoomChatMsg) {
+
+					VideoRoomChatMsg chatMsg = (VideoRoomChatMsg) target;
+					this.inviteToGuild(chatMsg.getSenderName(), chatMsg.getSenderZoneName());
+				} else if (target instanceof OnlinePlayer) {
+
+					OnlinePlayer player = (OnlinePlayer) target;
+					this.inviteToGuild(player.getNickName(), player.getZoneName());
 				}
 			}
 				break;
